The facilities tab always shows the same fixed bulleted list, whatever ship is opened, because the entries are written straight into the view code. Ships differ: not every vessel has a mosque, a bar or a mini theatre. A screen that builds this fragment should be able to pass its own list of facility names when it creates the fragment. The list must survive the fragment being recreated. Screens that create the fragment without a list, as the schedule activity does today, must keep getting exactly the current list and formatting.

Today onCreateView fills `facilitiesInfo` with one long string literal made of fourteen entries. Each entry starts with U+2022 and a space and ends with `\n`, including the last one. The comment above it says outright that the list is hard-coded rather than taken from the listener, so it is the same for every ship. The fragment has no input for this text at all. It only has the listener, and the listener supplies the ship name, the stop names and fares, but nothing about facilities.

One obvious way to add an input is to put a getter for facilities on `OnFragmentInteractionListener`. I reject it. The schedule activity implements that interface, and the interface's own comment says the price and schedule fragments declare matching interfaces so that one set of getters serves all three. Adding an abstract method would break the activity's compile and spread a new obligation onto every host. A public setter on the fragment is also a poor fit. The system recreates fragments through the empty constructor after a configuration change or process death, and a value set through a setter would silently fall back to the default list. Fragment arguments are the mechanism built for this. The Bundle is saved with the fragment and handed back on recreation.

So I add a static factory, `newInstance(ArrayList<String>)`. It builds the fragment through the existing empty constructor and stores the list under a private argument key with `putStringArrayList`. `onCreate` reads it back with `getStringArrayList` when arguments exist. The public constructor stays, so the activity's `new ShipDetailFacilitiesFragment()` still compiles and still produces the same screen.

The fourteen current entries move into a `DEFAULT_FACILITIES` array. They are copied without the bullet and newline, because the formatting is now applied in one place. In onCreateView I choose the supplied list when it is non-null and non-empty, and otherwise wrap the defaults with `Arrays.asList`. I then append `"\u2022 "`, the entry and `'\n'` for each entry. This keeps the existing rule that every line, the last included, ends with a newline, so the default output is character for character what the literal produces now. I update the comment above it, because "the same for every ship" is only true now when no list is passed.

I treat an empty list like a missing one. A facilities tab with nothing under the header looks broken, and a caller that has no data is better served by the defaults than by a blank view. A caller that genuinely wants "no facilities" is not a case I see a need for. A null entry inside a supplied list prints as "• null", the same way the existing string concatenation prints a null ship stop. I leave that alone rather than invent a filtering rule. New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

Two examples. With the no-argument constructor, `getArguments()` is null, `facilities` stays null, and the text is the fourteen default lines from "• Free Bagasi 50 kg (vol. 30x30x30 cm = 0,175 m3)\n" through "• Sangat aman dan nyaman\n". That is identical to the present literal. With `newInstance` given ["Masjid", "CCTV"], the present code cannot express this at all. The new code shows "• Masjid\n• CCTV\n", and after a rotation the Bundle restores the same two entries.

A test should pin down both paths. First, the default text must equal the old fourteen-line literal exactly, including the trailing newline. Second, a supplied list must render in order with one bullet per entry. Third, an empty list must yield the defaults. Fourth, a fragment recreated from saved state must keep its supplied list. The header lines read from the listener are untouched, so the attach and detach rules for `mListener` stay as they are.

@@ -15,11 +15,38 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import asia.crtcorp.travelocean.R;
 
 public class ShipDetailFacilitiesFragment extends Fragment {
 
     private TextView shipNameTextView, subInfo, facilitiesInfo;
+
+    /** Argument key for an optional list of facility names, one bulleted line per entry. */
+    private static final String ARG_FACILITIES = "facilities";
+
+    /** Entries shown when no list, or an empty one, is passed in the arguments. */
+    private static final String[] DEFAULT_FACILITIES = {
+            "Free Bagasi 50 kg (vol. 30x30x30 cm = 0,175 m3)",
+            "Free Makan 3x sehari (Pagi, Siang, Malam)",
+            "Masjid",
+            "Toko 24 Jam",
+            "Restoran (Berbayar) Pk 06:30 - 22:00 WIB",
+            "Bar (Berbayar) ada Live Music Pk 20:00 WIB",
+            "Mini Teater (Berbayar)",
+            "Poliklinik, Dokter & Obat-Obatan",
+            "Televisi",
+            "CCTV",
+            "Toilet & Kamar Mandi",
+            "Dilengkapi Life Jacket dibawah tempat tidur",
+            "Sekoci Besar",
+            "Sangat aman dan nyaman"
+    };
+
+    private ArrayList<String> facilities;
 
 
 
@@ -32,6 +59,18 @@
 
     public ShipDetailFacilitiesFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with its own facilities list, kept in the arguments so it survives
+     * recreation. A null or empty list falls back to the default entries.
+     */
+    public static ShipDetailFacilitiesFragment newInstance(ArrayList<String> facilities) {
+        ShipDetailFacilitiesFragment fragment = new ShipDetailFacilitiesFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_FACILITIES, facilities);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,6 +88,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            facilities = getArguments().getStringArrayList(ARG_FACILITIES);
+        }
     }
 
     @Override
@@ -72,23 +114,17 @@
 
         facilitiesInfo = rootView.findViewById(R.id.facilities_info);
 
-        // The list is hard-coded rather than taken from the listener, so it is the same for every
-        // ship. Each entry starts with the bullet character U+2022 and ends with a newline,
-        // including the last.
-        facilitiesInfo.setText("\u2022 Free Bagasi 50 kg (vol. 30x30x30 cm = 0,175 m3)\n" +
-                "\u2022 Free Makan 3x sehari (Pagi, Siang, Malam)\n" +
-                "\u2022 Masjid\n" +
-                "\u2022 Toko 24 Jam\n" +
-                "\u2022 Restoran (Berbayar) Pk 06:30 - 22:00 WIB\n" +
-                "\u2022 Bar (Berbayar) ada Live Music Pk 20:00 WIB\n" +
-                "\u2022 Mini Teater (Berbayar)\n" +
-                "\u2022 Poliklinik, Dokter & Obat-Obatan\n" +
-                "\u2022 Televisi\n" +
-                "\u2022 CCTV\n" +
-                "\u2022 Toilet & Kamar Mandi\n" +
-                "\u2022 Dilengkapi Life Jacket dibawah tempat tidur\n" +
-                "\u2022 Sekoci Besar\n" +
-                "\u2022 Sangat aman dan nyaman\n");
+        // The list comes from the arguments when one was given, otherwise from the defaults, so
+        // every ship created with the no-argument constructor shows the same list. Each entry
+        // starts with the bullet character U+2022 and ends with a newline, including the last.
+        List<String> entries = (facilities != null && !facilities.isEmpty())
+                ? facilities
+                : Arrays.asList(DEFAULT_FACILITIES);
+        StringBuilder text = new StringBuilder();
+        for (String facility : entries) {
+            text.append("\u2022 ").append(facility).append('\n');
+        }
+        facilitiesInfo.setText(text.toString());
 
         return rootView;
     }
